The shelf tests cover the happy paths but leave three everyday paths unchecked. Declining the download question is never tested, so nothing shows that "cancel" really leaves the tip untouched. Opening the shelf offline is only tested with an empty table. Nothing shows that a shelf already holding the service's tips keeps them rather than falling back to the seven presets. Keyword search is only tried inside a chosen region. A keyword with no region, and one that matches nothing across all tips, go unchecked. Please add cases that pin these three behaviours down.

The existing cases each start with `setUp`, which takes the test service and empties the static lists in `Constants`. The comment there explains why: those lists live in the process, so each test should behave like a fresh launch. The tests then open `BookShelf` through `open`, which waits for the spinner. They read rows straight from the adapter and compare covers by the centre pixel of the bitmap stored in the book table. That machinery is already good enough to express the missing cases, so the work is mostly new tests plus a small refactor so a test can simulate a second launch.

The first gap is the declined download. The download test clicks the positive button of the "确定下载《上海外滩一日游》？" dialog. The failure test breaks the service URL and then does the same. Nobody ever presses the negative button. A shelf that started the download whichever button was pressed would pass every current case. I want a case that opens the shelf and clicks the first slot. It waits for the same question and presses `BUTTON_NEGATIVE`. Then it checks that nothing happened.

"Nothing happened" needs several concrete checks. First, the dialog is no longer showing. Second, `getDownLoadBookById("1")` returns no rows, so no page was recorded. Third, the service's `DownloadTime` for tip 1 is what it was before the shelf opened. I read it with the existing `tip` helper, just as the download test does. Fourth, no activity was started, so the reader did not open by mistake. Fifth, the first slot still carries the layered to-download cover and the list still has two rows. For the "no activity" check I want `assertNull`, which is not imported yet, so the static import list grows by one line. I prefer it to `assertEquals(null, …)` because it reads the way the other assertions do.

One caveat on the declined download: the download in the positive case is asynchronous, which is why that test uses `TestUi.await` on the toast. A negative check made right after the click could in theory pass before a wrongly started background job finishes. I accept that. The service's download count and the page table are two of the things such a job would change. If the shelf started the job on cancel, the count check would probably catch it on most runs. Waiting for a fixed time instead would make the suite slower and still not prove absence.

The second gap is offline with data. The current offline case is named `offlineAnEmptyShelfGetsTheSevenPresetTips`, and it only ever starts from an empty table. The name itself says presets are for an empty shelf. The case that matters more to a traveller is the one where the service's six tips were stored on an earlier, online launch and the phone is now offline. If the shelf then seeded presets on top of them, or showed only presets, the earlier download of the list would be wasted. The current lines never exercise that path.

To express "an earlier launch" inside one test, I first open the shelf online. That stores six tips, which `onlineTheShelfShowsTheServiceTipsWithTheirCovers` already shows for the table. Then I need the process lists back at empty, exactly as `setUp` leaves them. Otherwise the second `open` would start with lists already filled by the first, and the test would not model a relaunch. So I move the six `clear()` calls out of `setUp` into a private helper, which `setUp` calls under its existing comment. The offline case calls it between the two launches. Keeping the clearing in one place also means a future list added to `Constants` only has to be cleared once.

Then `offline()` removes the active network and the shelf opens again. The expectations are all drawn from numbers and texts the online test already pins. The table still holds 6 books, not 6 plus 7 presets, and not 7. The adapter has 2 rows at three tips per row. The first slot's update text is "2024/05/01更新" and not the preset "2012-08-24 00:00更新". Finally, the covers of tip 1 in the first slot and tip 6 in the third slot of the second row still match the stored bitmaps.

Some example values make the contrast concrete. From an empty table offline, the present offline case shows 7 books in 3 rows, with the last row's second slot invisible. From a table already holding the six service tips, the new case expects 6 books and 2 rows with the 2024 date. If the shelf wrongly seeded presets whenever it was offline, the book count would read 13 or 7 rather than 6, and the first-row date would likely change too.

It is probably true that the test database is reset between tests, since `aNewTipListReplacesOnlyTheTipsAndKeepsDownloads` starts with `DBUtil.InitDB` and expects exactly the presets. Within one test, though, the table persists across the two `open` calls. `openedWithABookIdTheShelfShowsOnlyThatTip` already relies on that when it reopens the whole shelf. The spinner wait in `open` reads the static `ProDialogShow.dialog`, and that same reopening test shows a second wait works.

The third gap is search without a region. `aRegionOrAKeywordNarrowsTheShelf` always has a region chosen, either 华北 or 全部, before typing a keyword. The only no-region search is in the download test, where "外滩" is typed and the first slot turns out to be tip 1. It never states that tip 1 is the only match. I want a case that opens the shelf with no region chosen and searches "外滩". It asserts through `assertOnlyTip` that tip 1 alone remains.

The same case then searches a keyword that cannot match any tip title. The list should empty and the latest toast should read "对不起，没有您要找的！". That is the same text the region case expects when 古镇 finds nothing in 华北. So the no-match branch is checked on its own rather than only after a region filter. Finally it searches the empty string. The region case shows that an empty keyword with a region chosen keeps that region's tips. With no region chosen, the natural counterpart is that all six come back: 2 rows, with tip 6's cover in the third slot of the second row.

Here is how that case should run, step by step. Searching "外滩" gives an adapter count of 1 with tip 1's cover. Searching a nonsense keyword gives a count of 0 and the toast above. Searching "" gives a count of 2 again. Today none of those three steps is checked in this order. A shelf that, for example, kept the empty result after a failed search and only reset on choosing 全部 would go unnoticed.

None of the existing assertions change. The `setUp` behaviour stays the same, because the helper performs exactly the six `clear()` calls it did. The static helpers `list`, `row`, `text`, `cover`, `centre` and `count` keep their names and signatures, since another shelf-related test calls `text` with a row and an id and expects the label string. The new cases reuse those helpers and `search`, `offline`, `tip` and `storedCover` as they stand. I also add each case next to the one it complements: the offline relaunch after the empty-offline case, the no-region search after the region case, and the declined download after the accepted download.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,7 @@
 		service = TestService.get();
 		context = RuntimeEnvironment.getApplication();
 		// 每个测试是一次新的启动：进程内共享的列表从空开始
-		Constants.sql_books.clear();
-		Constants.new_book.clear();
-		Constants.final_book.clear();
-		Constants.list.clear();
-		Constants.bts.clear();
-		Constants.bitmaps.clear();
+		freshLaunch();
 	}
 
 	@Test
@@ -103,6 +99,26 @@
 		// button.
 		TestUi.awaitDialog("确定下载《川藏南线》？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestUi.awaitDialog("没有可用的网络，请检查网络设置！");
+	}
+
+	@Test
+	public void offlineAShelfThatAlreadyHoldsTheServiceTipsKeepsThemInsteadOfThePresets() throws Exception {
+		// A first, online launch stores the six service tips.
+		open(null);
+		assertEquals(6, count(new DBHelper(context).getAllBook()));
+
+		// The next launch has no network; the process lists start empty as at any launch.
+		freshLaunch();
+		offline();
+		BookShelf shelf = open(null);
+
+		// The stored tips are shown, and no preset tip is added to the table.
+		assertEquals(6, count(new DBHelper(context).getAllBook()));
+		assertEquals(2, list(shelf).getAdapter().getCount());
+		View row = row(shelf, 0);
+		assertEquals("2024/05/01更新", text(row, R.id.update_1));
+		assertEquals(centre(storedCover("1")), centre(cover(row, R.id.image_1)));
+		assertEquals(centre(storedCover("6")), centre(cover(row(shelf, 1), R.id.image_3)));
 	}
 
 	@Test
@@ -150,6 +166,25 @@
 		assertEquals(2, list(shelf).getAdapter().getCount());
 		search(shelf, "古镇");
 		assertOnlyTip(shelf, "2");
+	}
+
+	@Test
+	public void aKeywordWithoutARegionSearchesAllTipsAndAnEmptyOneBringsThemBack() throws Exception {
+		BookShelf shelf = open(null);
+
+		// With no region chosen, 外滩 matches only tip 1 among all six.
+		search(shelf, "外滩");
+		assertOnlyTip(shelf, "1");
+
+		// A keyword that matches no tip empties the list and raises the same toast as inside a region.
+		search(shelf, "没有这样的攻略");
+		assertEquals(0, list(shelf).getAdapter().getCount());
+		assertEquals("对不起，没有您要找的！", ShadowToast.getTextOfLatestToast());
+
+		// 关键字清空、未选区域：回到全部六个攻略
+		search(shelf, "");
+		assertEquals(2, list(shelf).getAdapter().getCount());
+		assertEquals(centre(storedCover("6")), centre(cover(row(shelf, 1), R.id.image_3)));
 	}
 
 	@Test
@@ -190,6 +225,25 @@
 		Intent read = shadowOf(shelf).getNextStartedActivity();
 		assertEquals(MainReadBook.class.getName(), read.getComponent().getClassName());
 		assertEquals("1", ((Book) read.getSerializableExtra("Book")).get_id());
+	}
+
+	@Test
+	public void aDeclinedDownloadFetchesNothingAndTheTipStaysToDownload() throws Exception {
+		int times = Integer.parseInt(tip("1").get("DownloadTime"));
+		BookShelf shelf = open(null);
+
+		row(shelf, 0).findViewById(R.id.layout_1).performClick();
+		AlertDialog ask = TestUi.awaitDialog("确定下载《上海外滩一日游》？");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+
+		// 取消下载：不存页面，服务端次数不变，也不打开阅读
+		assertEquals(0, count(new DBHelper(context).getDownLoadBookById("1")));
+		assertEquals(times, Integer.parseInt(tip("1").get("DownloadTime")));
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+		// The shelf is unchanged and the tip keeps its layered to-download cover.
+		assertEquals(2, list(shelf).getAdapter().getCount());
+		assertTrue(((ImageView) row(shelf, 0).findViewById(R.id.image_1)).getDrawable() instanceof LayerDrawable);
 	}
 
 	@Test
@@ -246,6 +300,16 @@
 		return shelf;
 	}
 
+	private void freshLaunch() {
+		// The lists in Constants belong to the process; a launch starts with all of them empty.
+		Constants.sql_books.clear();
+		Constants.new_book.clear();
+		Constants.final_book.clear();
+		Constants.list.clear();
+		Constants.bts.clear();
+		Constants.bitmaps.clear();
+	}
+
 	private void offline() {
 		// A null active network makes the app's connectivity check see no network.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
